Coupon rows show leftover text when a coupon's discount type is anything other than 1 to 4. The list recycles row views, and only those four types reset the unit label and the minimum-price tip. A coupon of any other type therefore shows whatever the recycled row last showed. That might be a blank unit label from a discount coupon, or another coupon's minimum-price limit. Every row should look the same for the same coupon however it was scrolled into view. A coupon with an unlisted type should show its plain amount with the unit label and no tip.

The adapter inflates a row only when `convertView` is null. Otherwise it reuses a view that last showed some other coupon. Most of the row is rewritten on every call: the title, date, content and money are set, and the four selected states are set. The description link is made visible or gone. Two views are different. The text of `txtYuan` and the text and visibility of `txtTip` are only set inside the `discount_type` branches for 1, 2, 3 and 4. The chain of `else if` has no final `else`, so a coupon of any other type leaves both views exactly as the previous occupant of the row left them.

Two cases show the effect. Suppose a row last showed a type 2 coupon with money "8.5". Its `txtYuan` was blanked and its `txtTip` made INVISIBLE. If that row is recycled for a coupon of type 5 with money "20", `txtMoney` becomes "20", but the unit label stays empty and the tip stays hidden. Now suppose the row last showed a type 1 coupon. The tip is VISIBLE and holds that coupon's `getMin_price_limit()`. The type 5 coupon then shows another coupon's limit beside its own amount, which is wrong information, not just a cosmetic glitch. The same coupon can look different depending on scroll history.

The code already points at the cause. Types 2 and 4 blank `txtYuan`, and types 1 and 3 explicitly restore it from `yuanText`. The field exists only so the unit label can be put back on recycled rows. The restoring is done branch by branch, though, so any type outside the four misses it. The tip has the same problem: each branch sets its visibility itself.

I considered adding a trailing `else` that resets the two views for unknown types. That would work, but it would leave five places each deciding the baseline state of the same views, and a later new type could easily miss one. I prefer to set a baseline once, before the branches: restore `txtYuan` to `yuanText`, make `txtTip` INVISIBLE, and clear its text. The branches then only override what differs. Types 1 and 3 make the tip visible with the minimum-price limit. Types 2 and 4 blank the unit label and draw their styled span. This removes the now-redundant `txtYuan.setText(yuanText)` from types 1 and 3 and the `txtTip.setVisibility(View.INVISIBLE)` from types 2 and 4. I also looked at turning the chain into a `switch`. I leave it as an if-chain because I am not certain of the declared type of `getDiscount_type()`, and the `==` comparisons work for any numeric type.

For the baseline tip state I use INVISIBLE rather than GONE. That is what types 2 and 4 already use, so the row keeps the same geometry whether or not a tip is shown, and an unknown-type row lines up with discount rows. Clearing the tip text with `ZUtil.setTextOfTextView(txtTip, "")` is not visible for those types. It does make sure no stale limit can reappear if a later branch shows the tip without setting its text. The helper is already called with an empty string for `txtYuan`, so that call is known to work.

Known types behave the same after the change. For type 1 or 3, the unit label ends at `yuanText` and the tip is VISIBLE with the item's limit, as before. For type 2 with money "8.5", the money reads "8.5折" with "折" at 14sp, the unit label is empty, and the tip is invisible. For type 4 with "90", the money reads "90%", and the tip and unit label end up as before. The only visible difference for these types is that an invisible tip no longer holds an old string.

For an unknown type, the result no longer depends on history. The row shows `getMoney()` as plain text, the unit label from the layout, and no tip. In the example above, the type 5 coupon reads "20" with its unit and nothing beside it, whether the row came from a type 1 row, a type 2 row, or a fresh inflate. For a freshly inflated row this can differ from before, since the layout's default tip visibility probably applied until now. That difference is intended: one consistent look for the same coupon.

`yuanText` is still captured only when a row is first inflated, before anything modifies it, so it always holds the layout's default text. Because `getView` inflates whenever `convertView` is null, the field is set before the baseline first reads it. The field's comment describes which types blank and which restore the label, so I update it to say that every row restores the label first and types 2 and 4 blank it afterwards. The baseline also gets its own comment saying that every row starts from it and the branches only override it.

A test should bind one row view in sequence: a type 1 coupon, then a type 2 coupon, then a type 5 coupon. After the last bind, it should check that `txtYuan` shows the layout's default text and that `txtTip` is INVISIBLE and empty. A second case should bind type 2 after type 1 and check that the unit label is blank and the tip hidden. A third should bind type 1 after type 4 and check that the label is restored and the tip shows the new limit.

@@ -35,8 +35,9 @@
 	private int status = 1;//1可以使用  2不可以使用
 	/**
 	 * Default text of the `txt_yuan` view, captured from the layout the first time a row is
-	 * inflated. Types 2 and 4 blank that view, and types 1 and 3 restore this value, so recycled
-	 * rows get the unit label back.
+	 * inflated. Every row restores this value before its discount type is applied, and only
+	 * types 2 and 4 blank that view afterwards, so recycled rows of any other type get the unit
+	 * label back.
 	 */
 	private CharSequence yuanText;
 
@@ -103,12 +104,17 @@
 		// Plain amount first; types 2 and 4 then replace it with a styled span.
 		ZUtil.setTextOfTextView(txtMoney, item.getMoney());
 
+		// Every row starts from the same baseline, so a recycled view never keeps the unit label
+		// or tip of the coupon it showed before. The branches below only override it; a
+		// discount type outside 1 to 4 shows the plain amount with the unit label and no tip.
+		txtYuan.setText(yuanText);
+		txtTip.setVisibility(View.INVISIBLE);
+		ZUtil.setTextOfTextView(txtTip, "");
+
 		if (item.getDiscount_type() == 1) {
-			txtYuan.setText(yuanText);
 			txtTip.setVisibility(View.VISIBLE);
 			ZUtil.setTextOfTextView(txtTip, item.getMin_price_limit());
 		} else if (item.getDiscount_type() == 2) {
-			txtTip.setVisibility(View.INVISIBLE);
 			ZUtil.setTextOfTextView(txtYuan, "");
 			// The span covers only the last character. For example, money "8.5" becomes "8.5折",
 			// and the span runs from index 3 to 4, drawing "折" at 14sp.
@@ -117,11 +123,9 @@
 			spannable.setSpan(new AbsoluteSizeSpan(ZUtil.sp2px(14)), price.length() - 1, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			txtMoney.setText(spannable);
 		} else if (item.getDiscount_type() == 3) {
-			txtYuan.setText(yuanText);
 			txtTip.setVisibility(View.VISIBLE);
 			ZUtil.setTextOfTextView(txtTip, item.getMin_price_limit());
 		} else if (item.getDiscount_type() == 4) {
-			txtTip.setVisibility(View.INVISIBLE);
 			ZUtil.setTextOfTextView(txtYuan, "");
 			// Same pattern as above with a "%" suffix at 16sp; for example, "90" becomes "90%",
 			// with the span from index 2 to 3.
